A lineup entry exposes whether a player starts only as a raw integer, and a comment says 0 means starter. Screens that show or edit a lineup compare against 0 themselves and repeat the same loops to pick out the starters, the substitutes, the parse ids of the starters, or the entry that belongs to a given player.

The lineup should answer these questions itself, so every screen reads it the same way. The value stored on Parse and the way players are resolved for goals, assists and substitutions must not change.

Today the bean holds `m_onTheBench` as an int. The only documentation of what the values mean is the comment on `getOnTheBench`, which says 0 is a starter and 1 a substitute. The class comment repeats the 0 as "onTheBench 0". Nothing in the class says what a starter is in code. The match detail screen and the team lineup editor each write `lineup.getOnTheBench() == 0` themselves. The editor also gathers `lineup.getPlayer().getParseId()` for the starters after a null check on the player. That knowledge belongs to the lineup bean, and each copy is a chance to get the rule slightly wrong.

The one lineup-wide helper the class has is `getPlayerWithId`. It walks the list and compares each player's parse id with the wanted id. When nothing matches, it returns a fresh `PlayerBean` carrying that id. Its search is fused with that fallback, so a caller that wants the lineup entry itself cannot reuse it. It has no way to learn whether the player is on the bench or which view it sits on, and no way to tell that the player is absent.

I want the bean to own its vocabulary and the common queries over a list of entries. First come two public constants, `STARTER` and `SUBSTITUTE`, with the values 0 and 1 that the existing comment already documents. The Parse column `on_the_bench` keeps storing the same integers, so saved data and `getParseObject` are untouched. Next come the instance checks `isStarter()` and `isSubstitute()`. Last come static helpers over an `ArrayList<LineupBean>`: `findLineupOfPlayer`, `getStarters`, `getSubstitutes` and `getStarterIds`.

The rule for a starter needs care. Callers test `== 0` and treat every other value as not a starter. I mirror that exactly. `isStarter()` is `m_onTheBench == STARTER`, and `isSubstitute()` is its negation rather than `== SUBSTITUTE`. An unexpected stored value therefore lands on the bench, as it does today in those screens, and an entry can never be both or neither. I considered an enum for the field. That would change the constructor and `getOnTheBench`, which the screens compare against ints, so the int accessors stay and the constants just give the ints names.

`getPlayerWithId` gets rebuilt on top of `findLineupOfPlayer`, so there is one search instead of two that might drift. The new finder returns null for a null list or a null id. Otherwise it returns the first entry whose non-null player has an equal parse id. `getPlayerWithId` then returns that entry's player, or builds the same fallback `PlayerBean` with `setParseId(playerId)` as before. Take a null id: the old loop never matched because of its `playerId != null` guard and fell through to a new player with a null id. The finder now returns null early and the same fallback is produced. Take a null list: the old code skipped the loop, and the finder returns null, so again the result is the same. A match is only possible when the player is non-null, so the returned player is never null. The assist, scorer and substitution beans keep getting exactly what they get now. `getPlayerWithId` also stays package-private with the same signature.

`getStarters` and `getSubstitutes` keep the order of the list they receive. The match detail screen sorts `m_lineups` with the view-id comparator before using it, and a filter that reorders would silently undo that. Both return an empty list rather than null for a null input, so a screen can loop over the result directly.

`getStarterIds` skips starters whose player is null, matching the editor's own `lineup.getPlayer() != null` check. I keep it returning the parse ids even when one is null. A player loaded without an id is a separate problem, and dropping it here would hide it.

An example list: entry A has on_the_bench 0 and player p1, entry B has 1 and player p2, and entry C has 0 and no player. `getStarters` gives [A, C], `getSubstitutes` gives [B], and `getStarterIds` gives ["p1"]. `findLineupOfPlayer(list, "p2")` gives B, so a caller can read B's view id. `getPlayerWithId(list, "p2")` returns p2, the same as the current lines. `getPlayerWithId(list, "p9")` returns a new player with id "p9" under both the present and the new code.

Some comments go stale and need rewording. The class comment should speak of `STARTER` instead of a bare 0 and mention the list helpers. The comment on `getOnTheBench` should point to the constants and to the new checks instead of restating the numbers. `getComparator`, the constructors, and both Parse conversions need no change. I leave the screens themselves alone here. They keep compiling and behaving as they do, and they can move to the helpers separately.

A test should pin down several things. `getPlayerWithId` must still return the matching player, or a new one carrying the requested id, for a null list, a null id, an entry whose player is null, and an unknown id. `isStarter` and `isSubstitute` must be exact opposites for 0, 1 and some other value such as 2. `getStarters` must preserve input order and return an empty list for null. `getStarterIds` must skip entries without a player. `findLineupOfPlayer` must return the first of two entries that share a player id, since that is the entry the old loop's player came from.

@@ -10,10 +10,16 @@
 import java.util.Comparator;
 
 /**
- * A player in the lineup of a match, stored on Parse as "Lineup": a starter (onTheBench 0) or a
- * substitute, placed on the view with the id idOfCorrespondentView.
+ * A player in the lineup of a match, stored on Parse as "Lineup": a starter (onTheBench STARTER)
+ * or a substitute, placed on the view with the id idOfCorrespondentView. The static helpers answer
+ * questions about a whole lineup, such as who starts and which entry belongs to a player.
  */
 public class LineupBean extends BaseBean {
+
+    /** Value of on_the_bench for a player who starts the match. */
+    public static final int STARTER = 0;
+    /** Value of on_the_bench for a player who starts on the bench. */
+    public static final int SUBSTITUTE = 1;
 
     private MatchBean m_match;
     private PlayerBean m_player;
@@ -68,17 +74,30 @@
      * lineup doesn't have it.
      */
     static PlayerBean getPlayerWithId(ArrayList<LineupBean> lineups, String playerId) {
-        if (lineups != null) {
-            for (LineupBean lineup : lineups) {
-                PlayerBean player = lineup.getPlayer();
-                if (player != null && playerId != null && playerId.equals(player.getParseId())) {
-                    return player;
-                }
-            }
+        LineupBean lineup = findLineupOfPlayer(lineups, playerId);
+        if (lineup != null) {
+            return lineup.getPlayer();
         }
         PlayerBean player = new PlayerBean();
         player.setParseId(playerId);
         return player;
+    }
+
+    /**
+     * The first entry of the lineup whose player has the given parse id, or null when the player
+     * is not in the lineup.
+     */
+    public static LineupBean findLineupOfPlayer(ArrayList<LineupBean> lineups, String playerId) {
+        if (lineups == null || playerId == null) {
+            return null;
+        }
+        for (LineupBean lineup : lineups) {
+            PlayerBean player = lineup.getPlayer();
+            if (player != null && playerId.equals(player.getParseId())) {
+                return lineup;
+            }
+        }
+        return null;
     }
 
     public MatchBean getMatch() {
@@ -89,12 +108,53 @@
         return m_player;
     }
 
-    /** 0 for a starter, 1 for a substitute. */
+    /** STARTER for a starter, SUBSTITUTE for a substitute; see isStarter and isSubstitute. */
     public int getOnTheBench() {
         return m_onTheBench;
+    }
+
+    /** Whether the player starts the match. */
+    public boolean isStarter() {
+        return m_onTheBench == STARTER;
+    }
+
+    /** Whether the player starts on the bench; any value other than STARTER counts as the bench. */
+    public boolean isSubstitute() {
+        return !isStarter();
     }
 
     public int getIdOfCorrespondentView() {
         return m_idOfCorrespondentView;
     }
+
+    /** The starters of the lineup, in the order of the given list; empty for a null list. */
+    public static ArrayList<LineupBean> getStarters(ArrayList<LineupBean> lineups) {
+        ArrayList<LineupBean> starters = new ArrayList<LineupBean>();
+        if (lineups != null) {
+            for (LineupBean lineup : lineups) {
+                if (lineup.isStarter()) starters.add(lineup);
+            }
+        }
+        return starters;
+    }
+
+    /** The substitutes of the lineup, in the order of the given list; empty for a null list. */
+    public static ArrayList<LineupBean> getSubstitutes(ArrayList<LineupBean> lineups) {
+        ArrayList<LineupBean> substitutes = new ArrayList<LineupBean>();
+        if (lineups != null) {
+            for (LineupBean lineup : lineups) {
+                if (lineup.isSubstitute()) substitutes.add(lineup);
+            }
+        }
+        return substitutes;
+    }
+
+    /** The parse ids of the starters that have a player, in the order of the given list. */
+    public static ArrayList<String> getStarterIds(ArrayList<LineupBean> lineups) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (LineupBean lineup : getStarters(lineups)) {
+            if (lineup.getPlayer() != null) ids.add(lineup.getPlayer().getParseId());
+        }
+        return ids;
+    }
 }
